The cluster members table always lists every member a cluster defines. In a large cluster, the few members that are up are hard to pick out from the ones that are down or unreachable. Users want a switch on the panel that shows only the members the service manager reports alive. The view should keep itself current as statuses change on later refreshes. Code that drives the panel should be able to set and read the switch from any thread, as it already does with the member list. The member count reported for the info box must still cover all members.

The panel holds its members in one volatile array, `_members`, which `setMembers` replaces whole. The private model reads that array on every cell request. The Status column is not stored anywhere; `getValueAt` calls `ServiceManagerImpl.getMemberStatus` each time a cell is drawn. `getAliveClusterMembersCount` counts the members whose status ends in "Alive" and then posts a `fireTableRowsUpdated` over all rows, so the new statuses get painted. What is missing is any way to narrow the view. The table shows every member, and the only thing the user can do with rows is sort them through the auto-created sorter.

The table already routes view rows through a sorter. The comment in the constructor says so, and it is the reason `getValueAt` always receives model indexes into `_members`. Swing's `TableRowSorter` takes a `RowFilter`, so filtering belongs in that sorter rather than in the model. If the model itself skipped dead members, `getRowCount` would stop matching `_members.length`. That would break the indexing contract the shrinking-array guard in `getValueAt` relies on, and it would change what `getRowsCount` means. `ClusterPanel` passes that figure to `_infoBox.setCount` as the total number of members, and it has to stay the total. A view-side filter leaves the model, `getRowsCount` and `getAliveClusterMembersCount` exactly as they are.

`setAutoCreateRowSorter(true)` only gives me a sorter I would have to fetch back from the table and cast. I will build the `TableRowSorter<MembersTableModel>` myself as a final field over `_model` and install it with `setRowSorter`. When the model is never swapped, the auto-created sorter is the same kind of object, so sorting by clicking a header behaves as before. The constructor comment about view and model rows stays true.

The filter has one rule: it keeps a row whose Status cell ends in "Alive". I will express it as a static `RowFilter<Object, Object>` that reads `entry.getStringValue(2)`, where column 2 is Status. That is the same test `getAliveClusterMembersCount` applies, so the visible rows and the alive count agree. I use `getStringValue` rather than `getValue` for a reason. `getValueAt` returns null for a row beyond a just-shortened array, and `getStringValue` turns null into an empty string, so such a row simply fails the test and no null pointer error can happen.

The harder part is keeping the filter current. Statuses change between refreshes, and the only refresh `getAliveClusterMembersCount` posts is `fireTableRowsUpdated(0, n - 1)`. A default sorter does not re-sort or re-filter on row updates, because `sortsOnUpdates` is false. With the filter on, a member that died would therefore stay listed until the next `setMembers`. I will switch `sortsOnUpdates` on exactly while the filter is active, so each posted row update reruns the filter against fresh statuses. When the filter is off, the flag goes back to false and the unfiltered table behaves as it does today. One side effect follows: while the filter is on and the user sorts by Status or Mode, the order also follows the refreshed values. That seems right for a live view. `setMembers` needs nothing new, because `fireTableDataChanged` already makes the sorter sort and filter from scratch.

Threading follows the rule the header comment states. Setters may run on any thread and touch Swing only on the event thread. I keep the switch's state in a volatile boolean. `setShowAliveOnly` stores the new value and posts a private `applyAliveFilter`, and `isShowAliveOnly` just reads the value. `applyAliveFilter` runs on the event thread. It syncs the check box to the stored value, sets `sortsOnUpdates`, and installs or clears the filter. The check box shares the same path: its action listener copies `isSelected()` into the field and calls `applyAliveFilter` directly, since it already runs on the event thread.

Calling `setSelected` from `applyAliveFilter` fires no action event, so no loop can form. If two calls to `setShowAliveOnly` arrive quickly, both posted runnables read the latest field value, so the last call wins.

The check box sits in the `BorderLayout.NORTH` slot above the scroll pane, inside the existing titled border. Its label reads "Show alive members only". The JTable stays the only table in the panel, so the browser test that looks up the table inside a `MembersTable` should probably still find the same component. That needs checking against its helper.

Take an example with two members, A and B. A's status ends in "Alive" and B's does not. Today the table shows two rows, `getRowsCount` returns 2 and `getAliveClusterMembersCount` returns 1. With the filter on, the table shows one row, A. `getRowsCount` still returns 2 and the alive count still returns 1. If B comes up before the next count, that count returns 2. Its posted row update now reruns the filter, and B appears without any new `setMembers`.

A second case is an empty member list with the filter on. `getRowCount` is 0, so the existing guard still skips `fireTableRowsUpdated`, and the filter has no rows to judge. Another case is `setMembers(null)` while filtering: the array becomes empty and `fireTableDataChanged` resets the sorter cleanly.

Some comments have to follow. The file header should say that rows can be limited to alive members and that the refresh posted by `getAliveClusterMembersCount` also refilters them. The javadoc of that method and the comment inside its runnable should say the same. The javadoc of `getRowsCount` should state that it counts all members whatever the filter shows, because that is now a real distinction.

A test should start with one member reported alive and one not. It should check that turning the filter on leaves one view row and that `getRowsCount` stays 2. Next, after the dead member's status flips and `getAliveClusterMembersCount` runs and the event queue drains, the test should see two view rows. Finally, turning the filter off should bring back every row, and `isShowAliveOnly` should report each setting.

@@ -3,7 +3,9 @@
  * replaces that array whole, and the private model reads it on every cell request. setMembers and
  * getAliveClusterMembersCount may run on any thread; they swap or read the array directly and post
  * only the repaint to the event thread. Status and mode are not stored but are fetched again each
- * time a cell is drawn, so a repaint is enough to show fresh values.
+ * time a cell is drawn, so a repaint is enough to show fresh values. A check box above the table, or
+ * setShowAliveOnly, limits the rows to members reported alive; while that filter is on, the repaint
+ * posted by getAliveClusterMembersCount also refilters the rows against the fresh statuses.
  */
 package com.torvelio.tools.cluster.view;
 
@@ -12,14 +14,19 @@
 import com.torvelio.tools.PrimaryBackupIndicationListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of the members a cluster defines, with each member's status as the service manager last
@@ -32,11 +39,27 @@
 	private static final String[] COLUMN_NAMES = { "Member Name", "Member URL", "Status", "Mode" };
 
 	/**
+	 * Keeps the rows whose Status cell (column 2) ends in "Alive", the same test
+	 * getAliveClusterMembersCount applies. An empty cell, returned for a row past a shortened
+	 * array, reads as an empty string and is left out.
+	 */
+	private static final RowFilter<Object, Object> ALIVE_FILTER = new RowFilter<Object, Object>() {
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			return entry.getStringValue(2).endsWith("Alive");
+		}
+	};
+
+	/**
 	 * Replaced whole and never changed in place, so a reader that copies the reference sees one
 	 * consistent list; it starts empty rather than null so its length is always readable.
 	 */
 	private volatile ClusterMemberInfo[] _members = new ClusterMemberInfo[0];
 	private final MembersTableModel _model = new MembersTableModel();
+	private final TableRowSorter<MembersTableModel> _sorter = new TableRowSorter<MembersTableModel>(_model);
+	private final JCheckBox _aliveOnlyBox = new JCheckBox("Show alive members only");
+	/** Whether only alive members are shown; may be set from any thread. */
+	private volatile boolean _aliveOnly;
 
 	public MembersTable() {
 		super(new BorderLayout());
@@ -45,9 +68,44 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		// The sorter converts view rows to model rows, so getValueAt always receives indexes into
 		// _members.
-		table.setAutoCreateRowSorter(true);
+		table.setRowSorter(_sorter);
+		_aliveOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_aliveOnly = _aliveOnlyBox.isSelected();
+				applyAliveFilter();
+			}
+		});
 		setBorder(BorderFactory.createTitledBorder("Cluster Members"));
+		add(_aliveOnlyBox, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows only the members the service manager reports alive, or all members again. The check
+	 * box and the rows follow on the event thread.
+	 */
+	public void setShowAliveOnly(boolean aliveOnly) {
+		_aliveOnly = aliveOnly;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyAliveFilter();
+			}
+		});
+	}
+
+	public boolean isShowAliveOnly() {
+		return _aliveOnly;
+	}
+
+	/**
+	 * Runs on the event thread. While filtering, the sorter reruns on row updates so that members
+	 * whose status changed are shown or hidden at the next refresh.
+	 */
+	private void applyAliveFilter() {
+		boolean aliveOnly = _aliveOnly;
+		_aliveOnlyBox.setSelected(aliveOnly);
+		_sorter.setSortsOnUpdates(aliveOnly);
+		_sorter.setRowFilter(aliveOnly ? ALIVE_FILTER : null);
 	}
 
 	/**
@@ -63,13 +121,16 @@
 		});
 	}
 
+	/**
+	 * The number of members, whether or not only alive members are shown.
+	 */
 	public int getRowsCount() {
 		return _members.length;
 	}
 
 	/**
 	 * Counts the members the service manager reports alive, and redraws the status and mode
-	 * columns to match.
+	 * columns to match; while only alive members are shown, the rows are refiltered as well.
 	 */
 	public int getAliveClusterMembersCount() {
 		// Copied once so the loop runs over one list even if setMembers swaps the array meanwhile.
@@ -81,7 +142,8 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Skipped on an empty table, where the last row index would be -1.
+				// Skipped on an empty table, where the last row index would be -1. With the alive
+				// filter on, the sorter also refilters the rows on this update.
 				if (_model.getRowCount() > 0)
 					_model.fireTableRowsUpdated(0, _model.getRowCount() - 1);
 			}
